The AdMob adapter always asks for the standard banner size. The size constant is hard-coded when the view is built, so an app whose layout needs a different AdMob size, such as a smart or rectangle banner, cannot get one without changing the adapter.

Apps should be able to name the AdMob size constant they want, the same way the unit id is supplied today. The chosen size should apply to the next view that is built. Existing apps that set nothing must keep getting exactly the current banner. A name the installed SDK does not know must not cost the app its ad: it should fall back to the banner and leave a warning in the log.

Today `getInstance` loads the ad view, size and request classes by name. It then reads the static field `BANNER` from the size class with `getField("BANNER")` and `get(null)`, and passes that object to the three-argument constructor together with the Activity and the unit id. Nothing else can influence the size. The unit id reaches the constructor through the static `adUnitID` field, which `handle` fills just before it calls `getInstance`.

The adapter only ever touches the SDK by reflection, so the natural way to name a size is by the name of its constant on the size class. That keeps the adapter free of a compile-time dependency on the SDK. It also means any constant the installed SDK version exposes can be chosen without the adapter listing them.

I keep the chosen name in a static field next to `adUnitID`, with a public static getter and setter: `getAdSizeName` and `setAdSizeName`. Apps are expected to call the setter, so these are the names users must know. The field is shared by every adapter instance, as the unit id is. I document that the last call wins and that the value is read when the next view is built.

I considered storing the size in the SDK preferences that `handle` already reads. Those preferences are probably written from server-supplied initialisation data, though. Adding a key there would change a stored format I should not touch, and the size is a layout decision of the app, not of the server. A plain static setter matches how the unit id is exposed and stays out of that format.

The default is the constant "BANNER", held in a new `DefaultAdSizeName` constant, and the field starts at that value. The setter trims its argument and maps null or a blank string back to the default. Clearing the option therefore restores today's behaviour instead of producing an empty field name.

Resolving the size moves into a small private method, `getAdSize`, which takes the size class. If the configured name equals the default, it goes straight to the old path: `getField("BANNER")` and `get(null)`. Any exception there still propagates to the existing catch in `getInstance`, which logs and returns a null view. So an app that never calls the setter sees exactly the same calls, results and failures as before.

For any other name, the method looks up the public field. It only uses the field if the field is static, its declared type is assignable to the size class, and its value is not null. The static check matters because `get(null)` on an instance field throws a NullPointerException. That would escape to the catch in `getInstance` and lose the ad entirely. The type check keeps a stray constant of another type from reaching the constructor, where it would fail with a less clear error. Checking the modifiers needs `java.lang.reflect.Modifier`, which the file does not import yet.

If the name is not found, `getField` throws NoSuchFieldException. I catch only that exception, log a warning with the name, and fall back to the banner. When the field exists but is unusable, I log a different warning and fall back the same way. I do not catch broader exceptions such as IllegalAccessException in the custom path. Those indicate something odd about the SDK, and the existing catch already handles them by logging and yielding no view.

Here is an example. With nothing set, `adSizeName` is "BANNER", `getAdSize` reads `BANNER`, and the constructor gets the same object it gets now. With `setAdSizeName(" SMART_BANNER ")`, the stored name is "SMART_BANNER". If the SDK exposes a static AdSize field of that name, the view is built with it; under the present lines it would still have been built with `BANNER`. With `setAdSizeName("HUGE")` and no such field, the lookup throws NoSuchFieldException. The warning "AdSize HUGE is not found, falling back to BANNER" is logged and the view is built with `BANNER`, so the app still shows an ad.

In `getInstance` the three size lines collapse into one call to `getAdSize`. The comment about `get` taking null as the instance moves with the code into the new method. The file header says `getInstance` "fetches the BANNER size constant". That statement becomes false, so I reword it to say it fetches the configured size constant, BANNER by default. The comment on `adUnitID` only talks about the unit id and stays true.

One edge case is concurrency. `setAdSizeName` may be called from the UI thread while `handle` runs elsewhere. `getAdSize` reads the field once into a local, so a single build never mixes two names. A change simply takes effect on the next build, the same way the unit id already behaves. Nothing in the listener changes, and the view is still posted through the handler as before.

A test, probably with a stand-in size class loaded under the expected name, should pin down several cases. With the default, the `BANNER` object is passed. A valid custom static constant is passed through. An unknown name and an instance field both fall back to `BANNER`. Null and blank input to the setter restore the default, and surrounding whitespace is trimmed.

@@ -2,8 +2,9 @@
  * Creates a banner ad view from classes loaded by name at run time and posts it to the owning
  * AdstirView, with a dynamic proxy reporting load results back. handle reads the unit id from the
  * SDK preferences into a static field. getInstance then builds the view on the calling thread, and
- * the result, possibly null, is posted through the view's handler. getInstance fetches the BANNER
- * size constant and constructs the view with the Activity, size and unit id. It then calls loadAd
+ * the result, possibly null, is posted through the view's handler. getInstance fetches the
+ * configured size constant (BANNER by default, and BANNER again when the configured name is not a
+ * usable constant) and constructs the view with the Activity, size and unit id. It then calls loadAd
  * with a fresh request and attaches ProxyListener.
  */
 package com.bribefen.adstir.adapters;
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 public class AdMobAdapter extends AdapterBase {
@@ -36,6 +38,13 @@
     private static final String AdSizeClassName = "com.google.ads.AdSize";
     private static final String AdRequestClassName = "com.google.ads.AdRequest";
     private static final String ListenerClassName = "com.google.ads.AdListener";
+    private static final String DefaultAdSizeName = "BANNER";
+    /**
+     * Name of the static constant on the AdSize class used for new views. Static like adUnitID, so
+     * the last setAdSizeName call wins for every AdMobAdapter instance; it is read when the next
+     * view is built. Names that are not usable constants fall back to BANNER.
+     */
+    private static String adSizeName = DefaultAdSizeName;
 
     public AdMobAdapter(AdstirView adView, Context context){
         super(adView, context);
@@ -75,10 +84,8 @@
             if (clazz != null) {
 
                 // InstantiateClass
-                //AdSize set
-                Field fieldAdSizes = adSizeClazz.getField("BANNER");
-                // BANNER is read as a static field, so get takes null as the instance.
-                Object adSize = fieldAdSizes.get(null);
+                //AdSize set (configured constant, BANNER by default)
+                Object adSize = getAdSize(adSizeClazz);
 
                 Constructor<?> construnctor = clazz.getConstructor(Activity.class,adSizeClazz,String.class);
                 //AdmobID set
@@ -105,6 +112,27 @@
 
     }
 
+    private Object getAdSize(Class<?> adSizeClazz) throws Exception {
+        String name = getAdSizeName();
+        if (!DefaultAdSizeName.equals(name)) {
+            try {
+                Field field = adSizeClazz.getField(name);
+                if (Modifier.isStatic(field.getModifiers()) && adSizeClazz.isAssignableFrom(field.getType())) {
+                    Object adSize = field.get(null);
+                    if (adSize != null) {
+                        return adSize;
+                    }
+                }
+                Log.w(TAG, "AdSize " + name + " is not usable, falling back to " + DefaultAdSizeName);
+            } catch (NoSuchFieldException e) {
+                Log.w(TAG, "AdSize " + name + " is not found, falling back to " + DefaultAdSizeName);
+            }
+        }
+        Field fieldAdSizes = adSizeClazz.getField(DefaultAdSizeName);
+        // BANNER is read as a static field, so get takes null as the instance.
+        return fieldAdSizes.get(null);
+    }
+
     public static String getAdUnitID()
     {
         return adUnitID;
@@ -112,6 +140,23 @@
 
     public static void setAdUnitID(String id){
         adUnitID = id;
+    }
+
+    public static String getAdSizeName()
+    {
+        return adSizeName;
+    }
+
+    /**
+     * Sets the name of the AdSize constant used for the next view, e.g. "SMART_BANNER".
+     * Null or blank restores the default BANNER.
+     */
+    public static void setAdSizeName(String name){
+        if (name == null || name.trim().length() == 0) {
+            adSizeName = DefaultAdSizeName;
+        } else {
+            adSizeName = name.trim();
+        }
     }
 
     public class ProxyListener implements InvocationHandler
